The presenter asks for add-card info for a specific list of payment gateways, but it takes whatever the server returns. If the reply also holds infos for gateways that were never asked for, they end up in the map handed to the callback, and screens that show only the requested gateways have to filter them out themselves. I want an opt-in setting on the presenter that keeps only infos for the requested gateways. If nothing requested remains, the result should count as empty. Existing callers must behave exactly as they do today.

Today `subscribe` builds an `AddCardInfosRequest` whose `paymentGatewayIds` is the presenter's `items` list. It sends that through the actor and maps the reply with `BaseActorPresenter::infosByGateway`. That static method takes the `items` of an `ItemsResponse`, casts each one to `AddCardInfo` and puts it into a `HashMap` under `info.gatewayId`. It returns `Maybe.empty()` when the reply lists nothing. Nothing compares the returned gateway ids with the ids that were sent. The request list is used once, to fill the request, and is then forgotten.

So a reply that holds an info for a gateway outside `items` yields a map with an extra key, and the `TaggedCallback` gets it. There is a second case. A reply that lists only unrequested gateways still produces a non-empty map and goes to the callback. ActionRunnable kind 1, which is meant for "nothing came back", does not handle it. From the presenter's point of view, that reply held nothing it asked for.

I want the filtering to be opt-in. Some callers may rely on seeing everything the server sends, so the default has to stay as it is. I add a `public final boolean onlyRequestedGateways` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new BaseActorPresenter(items, actor)` keeps today's behaviour. The field is final because the setting describes how the presenter interprets replies. It is not state that changes between calls to `subscribe`.

The filtering belongs in the mapping step, because that is where the reply becomes a map. I add an overload `infosByGateway(Object reply, Collection<CompanyChoice> requested)` that does the work. The existing one-argument method stays public with the same signature and delegates with `null`, meaning "keep everything". Anyone already calling `infosByGateway(reply)` gets the same result. Filtering inside the `TaggedCallback` or in the actor would look like an alternative, but then an all-filtered reply could not become `Maybe.empty()`, and the empty-result path would still be skipped.

In `subscribe` the method reference becomes a lambda, `reply -> infosByGateway(reply, onlyRequested ? gatewayIds : null)`. With two static overloads named `infosByGateway`, a plain method reference passed to the generic `flatMapMaybe` becomes inexact, and Java inference can reject it. A lambda that calls the two-argument form makes the choice explicit. `gatewayIds` is already effectively final, and I copy the flag into a local so the lambda does not reach back into the presenter when the reply arrives. This matches how the method already copies `items` and `logger` into locals.

Inside the overload I turn `requested` into a `HashSet` once, so each item costs a hash lookup instead of a list scan. The order of checks matters for errors. The cast `(AddCardInfo) item` still happens before the filter check, so an item that is not an `AddCardInfo` still throws and reaches the `ErrorLoggingConsumer`, whether or not filtering is on. On a repeated `gatewayId` the later info still replaces the earlier one. At the end the method returns `Maybe.empty()` if the map came out empty, and `Maybe.just(byGateway)` otherwise. Without a filter every item is put into the map, so a non-empty item list always gives a non-empty map. The new empty check can only fire when filtering removed everything.

Here are two examples, with request items `[A]`. First, the reply lists infos for A and B. Under the present lines the callback receives `{A → infoA, B → infoB}`. Under the new lines with `onlyRequestedGateways` true it receives `{A → infoA}`. With the flag false it still receives both. Second, the reply lists only an info for B. Today the callback receives `{B → infoB}`. With filtering on, the mapping yields `Maybe.empty()`, so ActionRunnable kind 1 runs instead of the callback. In every case ActionRunnable kind 0 still runs afterwards through `doFinally`.

Some edge cases. If `items` is null, `subscribe` still sends nothing, and the flag has no effect. If `items` is an empty list, the request is sent as before. With filtering on, every returned info is dropped and the result is empty, which matches "nothing requested". A `gatewayId` of null is kept only if `items` contains null, because `HashSet.contains` handles null the same way as `put` does on the map. Filtering relies on `CompanyChoice` equality, as the existing map keys already do.

Some text has to change with the behaviour. The class comment gets a sentence on the option and on the empty result it can cause. The new overload gets its own doc comment. The comment on the one-argument method stays true as written. I need imports for `Collection`, `HashSet` and `Set`. No protocol field changes: the request still carries the same `paymentGatewayIds`.

A test should check these cases. With the default constructor, a reply containing an unrequested gateway still shows up in the map. With the flag on, that entry is dropped. A reply made only of unrequested gateways goes to the empty path rather than the callback. A non-`AddCardInfo` item still surfaces as an error with filtering on. It is also worth calling `infosByGateway(reply, null)` directly to show it gives the same result as the one-argument form.

@@ -3,7 +3,8 @@
  * gateway id. subscribe sends the request through the actor and maps the reply with
  * infosByGateway. A TaggedCallback handles a map, an ErrorLoggingConsumer handles failures and
  * ActionRunnable kind 1 handles an empty result. ActionRunnable kind 0 runs after any of these and
- * reads the loading flag and pendingValues.
+ * reads the loading flag and pendingValues. With onlyRequestedGateways set, infos for gateways that
+ * are not in items are dropped, and a reply left with none counts as an empty result.
  */
 package app.payment;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Maybe;
 import protocol.ItemsResponse;
 import taxi.protocol.AddCardInfo;
@@ -42,13 +46,21 @@
   public boolean visible = false;
 
   public final TActor actor;
+  public final boolean onlyRequestedGateways;
   public Disposable subscription;
 
   public HashMap pendingValues;
 
   public BaseActorPresenter(List<CompanyChoice> items, TActor actor) {
+    this(items, actor, false);
+  }
+
+  /** With onlyRequestedGateways, reply infos for gateways that are not in items are dropped. */
+  public BaseActorPresenter(
+      List<CompanyChoice> items, TActor actor, boolean onlyRequestedGateways) {
     this.items = items;
     this.actor = actor;
+    this.onlyRequestedGateways = onlyRequestedGateways;
   }
 
   public final void subscribe() {
@@ -59,9 +71,10 @@
       SignUpService service = actor;
       AddCardInfosRequest request = new AddCardInfosRequest();
       request.paymentGatewayIds = gatewayIds;
+      boolean onlyRequested = onlyRequestedGateways;
       Maybe observable =
           service.<message.Message2>requestAddCardInfos(request)
-              .flatMapMaybe(BaseActorPresenter::infosByGateway)
+              .flatMapMaybe(reply -> infosByGateway(reply, onlyRequested ? gatewayIds : null))
               .doFinally(new ActionRunnable(this, 0));
       TaggedCallback callback = new TaggedCallback(this, 23);
       Logger log = logger;
@@ -75,18 +88,32 @@
    * gatewayId; empty when it lists none.
    */
   public static Maybe<Map<CompanyChoice, AddCardInfo>> infosByGateway(Object reply) {
+    return infosByGateway(reply, null);
+  }
+
+  /**
+   * Like infosByGateway(Object), but when requested is not null an info whose gatewayId is not in
+   * requested is left out; empty when no listed info remains.
+   */
+  public static Maybe<Map<CompanyChoice, AddCardInfo>> infosByGateway(
+      Object reply, Collection<CompanyChoice> requested) {
     // A reply of any other type counts as listing no items.
     List<?> items = reply instanceof ItemsResponse ? ((ItemsResponse) reply).items : null;
     if (items == null || items.isEmpty()) {
       return Maybe.empty();
     }
+    Set<CompanyChoice> wanted = requested != null ? new HashSet<>(requested) : null;
     Map<CompanyChoice, AddCardInfo> byGateway = new HashMap<>();
     for (Object item : items) {
       AddCardInfo info = (AddCardInfo) item;
       // On a repeated gatewayId the later info replaces the earlier one; an item that is not an
       // AddCardInfo throws here, and the exception goes to the error consumer.
+      if (wanted != null && !wanted.contains(info.gatewayId)) {
+        continue;
+      }
       byGateway.put(info.gatewayId, info);
     }
-    return Maybe.just(byGateway);
+    // Only filtering can leave the map empty here.
+    return byGateway.isEmpty() ? Maybe.empty() : Maybe.just(byGateway);
   }
 }
